When the notice card moves to another notice, fields that the new message leaves out keep showing the previous notice's values. This covers a missing patronymic, office code or benefit date, a date that fails to parse, and a row with no message at all. The user can take stale data for part of the current notice. Every field the card fills from the message should show blank when the current message has no usable value for it.

bindValues detaches the dirty listener, disposes the binding context and then, only when currentMess is not null, copies each non-empty value into its View widget. Every copy sits behind a null-and-empty check, and the three date fields also sit behind a ParseException catch that only prints the stack trace. So when a value is absent or unparseable, nothing writes to the widget and it keeps whatever it held before. The widgets are static and the card is reused for each selected notice. The earlier text is therefore usually the previous notice's data. The doc comment even states this ("Null or empty values leave the widget's earlier text in place"), and a null currentMess leaves every field untouched.

I want the card to start each bind from a clean slate. I will add a private static helper that sets each of the sixteen widgets bindValues writes to an empty string. bindValues calls it right after the context is disposed and before the currentMess block. I considered adding else branches to each of the sixteen checks and clearing in each catch block. That would spread the same blank-out over nineteen spots and is easy to get wrong when a field is added. One helper that lists exactly the widgets bindValues fills keeps the two in step, and the existing checks can stay as they are. I call setText("") on each widget, the same call bindValues already makes on them, so no new widget API is involved.

The timing matters. The clearing happens after the listener is removed from the old bindings and before setDefaults and the reattachment. Any modify events it triggers therefore should not mark the part dirty, and setDefaults clears the flag afterwards anyway. refreshCard goes through bindValues too, so a reload from the database also drops values the fresh message no longer has. If the message is null, the card now shows all fields blank instead of the last notice. The doc comment and the inline comment about the null case both have to be rewritten, because they describe the old keep-the-text behaviour.

Here are two examples. Suppose notice A carries middle name "Ivanovich" and notice B has no middle name. Today, binding B leaves patronymGU reading "Ivanovich". With the helper it reads "". Now suppose B's notice date is "2024/01/05", which DATE_FORMAT2 probably rejects. Today createDate keeps A's formatted date. Afterwards it stays blank, and the stack trace is still printed as before. A message that has every value shows the same texts as now, since each widget is overwritten after being emptied.

A test should bind a fully populated message and then one with empty or missing middle name, office code and benefit date. It should check that patronymGU, tof and periodGU end up empty. It should also check that binding after setCurrentRow(null) empties all sixteen widgets. A third case should confirm that a complete message still produces the same texts, including the SNILS grouping and the "code name" form of tof.

@@ -184,10 +184,10 @@
 
 	/**
 	 * Rebuilds the card's display in steps. It detaches the dirty listener from each current
-	 * binding and disposes the context, then copies each non-empty value of currentMess into its
-	 * widget. It then resets the dirty flag and attaches the listener to the bindings the context
-	 * now holds. Null or empty values leave the widget's earlier text in place. Any exception is
-	 * logged with its message, and the card stays as far as it got.
+	 * binding and disposes the context, empties every field it fills, then copies each non-empty
+	 * value of currentMess into its widget. It then resets the dirty flag and attaches the listener
+	 * to the bindings the context now holds. Null, empty or unparseable values leave the widget
+	 * blank. Any exception is logged with its message, and the card stays as far as it got.
 	 */
 	public static void bindValues() {
 		try {
@@ -198,6 +198,7 @@
 				b.getTarget().removeChangeListener(Controller.dirtyListener);
 			}
 			Controller.ctx.dispose();
+			clearFields();
 
 			Converters.BooleanToIntegerConverter bti = new Converters.BooleanToIntegerConverter();
 			Converters.IntegerToBooleanConverter itb = new Converters.IntegerToBooleanConverter();
@@ -207,7 +208,7 @@
 
 			Converters.StringToNoExtraSpacesStringConverter snescon = new Converters.StringToNoExtraSpacesStringConverter(currentRow);
 
-			 // With no parsed message, every field is left untouched and only the dirty reset and
+			 // With no parsed message, every field stays blank and only the dirty reset and
 			 // the listener reattachment run.
 			 if (currentMess != null) {
 				 
@@ -650,6 +651,30 @@
 	}
 	
 	/**
+	 * Empties every widget that bindValues fills, so a value missing from the current message, or
+	 * one that does not parse, shows as blank instead of keeping the text of the notice shown
+	 * before.
+	 */
+	private static void clearFields() {
+		View.createDate.setText("");
+		View.releaseDate.setText("");
+		View.noticeNum.setText("");
+		View.tof.setText("");
+		View.workerSFR.setText("");
+		View.regNumSFRInsurer.setText("");
+		View.employeePositionSFR.setText("");
+		View.employeePhoneSFR.setText("");
+		View.numberReestr.setText("");
+		View.numberRowForCreate.setText("");
+		View.snilsGU.setText("");
+		View.fNameGU.setText("");
+		View.patronymGU.setText("");
+		View.lNameGU.setText("");
+		View.periodGU.setText("");
+		View.guideMessage32inSedo.setText("");
+	}
+
+	/**
 	 * Strings shorter than 10 characters are returned as they are. Longer ones are split 3-3-3
 	 * plus the rest, so 12345678901 becomes 123-456-789 01, and a 10-character value ends with a
 	 * single digit after the space.
